Searching the group member grid only does anything when the keyboard's search key or Enter is pressed. Typing alone leaves the grid untouched. A search that finds nobody shows a blank grid with no explanation. A reload after returning from the add or remove picker puts the full list back even though the search box still holds a query. If the very first load comes back empty or fails, the screen stays blank, and the bound empty-state views are never used.

The search should filter while the user types. It should also match by the typed text regardless of case, and by the member's "my_nickname", not only by the pinyin of "nickname". It should survive reloads. Empty results and failed first loads should show a message, and a failed load should be retryable by tapping that message.

Today the filtering lives inside the editor-action listener on editSearch. It runs only for IME_ACTION_SEARCH or a KEYCODE_ENTER event. It clears searchList, converts the query with Pinyin4j.getPingYin, skips the -1 and -2 marker tiles, and keeps members whose nickname pinyin contains the query pinyin. The text watcher does one thing: when the length drops to zero it calls adapter.setNewData(allList). So a user who types "zhang" and never touches the search key sees the full grid, unchanged.

The results have a second gap. When nothing matches, adapter.setNewData(searchList) hands the adapter an empty list and the grid just goes blank. The activity already binds linouEmpty and tvEmpty, but no code reads or sets them. The same silence happens on the load side. The empty and error callbacks of MAppModel.groupMember only call hideLoading, so a first load that fails leaves a blank screen with no way to retry except leaving and coming back.

The third gap is in the success callback. When the response is an array, it ends with adapter.setNewData(allList). SelectFriendActivity finishes with RESULT_OK, onActivityResult then calls getGroupMember, and the full list with its tiles replaces whatever search result was showing. The search box still says "zhang", so what the box says and what the grid shows no longer agree.

To fix all three I want one place that decides what the grid shows for a given query, and I want every path to go through it. I will pull the filtering out of the editor-action lambda into a method, showMembers. The search key, the text watcher and the load callback will all call it with the current text of the box. A blank query, after trimming, shows allList and hides the empty area. Any other query fills searchList, hands it to the adapter, and shows "未找到相关群成员" in the empty area when the list is empty. Before the first successful load allList is null. In that case the method passes null to setNewData, which the quick adapter treats as an empty list just as the old code did, and it leaves the empty area alone so a load message is not overwritten.

I considered filtering on every onTextChanged call. Each search converts every member's name to pinyin, so running it per keystroke is wasteful while someone types a long fragment. Instead afterTextChanged removes a pending Runnable from editSearch and posts it again with a 300 ms delay. Only the last keystroke of a quick run actually filters. View.postDelayed and removeCallbacks need no handler field and no new library. A box that becomes blank is handled at once, without the delay, so clearing still restores the full list immediately as before. The search key cancels any pending task and filters straight away, so it still feels instant. Because the task is posted on a view, onDestroy has to remove it, and it must do so before calling super. ButterKnife probably unbinds in the base class and would null editSearch.

Matching gets wider in two ways. First, the raw name is compared with the query, both lowercased with Locale.ROOT, before any pinyin is involved. I would rather not rely on the pinyin helper to lowercase Latin letters, so this comparison is what makes "tom" find "Tom". Second, each member's "my_nickname" is tested as well as "info.nickname". The item click already treats "my_nickname" as the name to hand to the detail screen. The old code matched a member whose "info" is not an object against an empty string, so such a member could never be found. Now it can be found through "my_nickname" if that field is filled. An empty or null name never matches. A null "info" element is also tolerated, where the old code would have called isJsonObject on null. Marker tiles stay out of the results exactly as before.

I could have moved searchList creation around, but it is simpler to make it a final field initialised at declaration. It is only ever cleared and refilled, and setClickListener no longer needs to create it. That also means a load callback that arrives before setClickListener runs can never touch a null list. The field comment that said it is created in setClickListener has to change with it.

The empty area needs two small helpers. showEmpty sets the text, makes linouEmpty visible, hides recyclerView, and records whether the message is a load failure. hideEmpty reverses all of that. An initEmptyView method, called from initView before getGroupMember, starts the area hidden and sets a click listener that reloads only while isLoadError is true. A tap on "no match" or "no members" does nothing. I keep the three messages as final String fields next to the other constants, in the style of INTENT_FLAG.

In the callbacks, empty shows the server's msg, or "暂无群成员" when msg is empty. error shows "加载失败，点击重试" and arms the retry. Both do this only while allList is still null. Once members have been shown, a failed or empty reload keeps the grid as it is, which matches today's behaviour of leaving the list untouched. On success, after the tiles are appended, the callback calls showMembers with the current box text instead of setNewData(allList). A successful retry therefore hides the error area through hideEmpty, and a reload while a query is present stays filtered.

Take three members, "张三", "Tom" and "李四", for an owner, so allList holds five entries. Suppose the user types "tom" and waits. Today the grid keeps all five tiles until the search key is pressed. Even then the match depends on whether getPingYin turns "Tom" into something containing "tom". After the change, 300 ms after the last key the grid shows the single "Tom" tile because the lowercase comparison hits. Now suppose the query is "王五". Today the grid goes blank. After the change the empty area reads "未找到相关群成员" and the recycler is hidden.

For the reload case, say the owner searches "zhang", then opens the add tile and returns with RESULT_OK. Today the grid jumps back to all members plus the remove and add tiles while the box still reads "zhang". After the change the fresh allList is filtered again and only "张三" shows. That is a fresh member object, so its checkbox starts unchecked just as a reload always did.

Two behaviour shifts are worth naming. A query of only spaces used to be searched literally. Now it is trimmed, treated as blank, and shows the full list. And the empty area now covers the recycler in the cases above, where before the recycler simply had no items. The title, the bundle keys passed to SelectFriendActivity and FriendDetailsActivity, the request codes and the order of the tiles do not change.

A test should check that typing without pressing search filters after the delay and that clearing the box restores allList without waiting. It should check that a no-match query shows the message and that a following match hides it. It should check that a reload with a query present keeps the filter. It should check that an error on the first load shows the retry message, that tapping it calls groupMember again, and that a later success hides it. Finally it should check that an error after members are loaded leaves the grid unchanged and shows no message.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members in a five-column grid that has tap-to-open tiles, a search box and
  * add/remove actions. Intent extras read in init supply the group id, title and owner flag, and
- * initView then builds the adapter, starts the member load and wires the listeners, in that order.
- * Each network load rebuilds allList from the server array and appends the add tile, plus a remove
- * tile for owners. The search box swaps the adapter between allList and searchList. Returning from
- * a friend-picker screen with RESULT_OK triggers a fresh load.
+ * initView then builds the adapter and the empty area, starts the member load and wires the
+ * listeners, in that order. Each network load rebuilds allList from the server array and appends
+ * the add tile, plus a remove tile for owners. The search box filters while the user types, swaps
+ * the adapter between allList and searchList, and keeps its query applied across reloads. A search
+ * with no match, or a first load that is empty or fails, shows a message in the empty area.
+ * Returning from a friend-picker screen with RESULT_OK triggers a fresh load.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Des:群成员
@@ -76,9 +80,10 @@
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
     /**
      * allList holds the last loaded members plus marker tiles and stays null until the first
-     * successful load. searchList holds filtered members and is created in setClickListener.
-     */
-    private List<JsonObject> allList,searchList;
+     * successful load. searchList holds filtered members and is reused by every search.
+     */
+    private List<JsonObject> allList;
+    private final List<JsonObject> searchList = new ArrayList<>();
     /**
      * Request codes for the add and remove pickers, matched again in onActivityResult.
      */
@@ -91,6 +96,23 @@
      */
     private final String CHECKED = "checked";
     private boolean isGroupOwner;
+    /**
+     * Messages for the empty area: a search with no match, a load the server reports as empty and
+     * a first load that failed.
+     */
+    private final String EMPTY_SEARCH = "未找到相关群成员",EMPTY_MEMBER = "暂无群成员",EMPTY_ERROR = "加载失败，点击重试";
+    /**
+     * Pause after the last keystroke before the typed query is applied, in milliseconds.
+     */
+    private final long SEARCH_DELAY = 300;
+    /**
+     * True while the empty area shows a failed load, so tapping it starts a new load.
+     */
+    private boolean isLoadError;
+    /**
+     * Applies whatever the search box holds when it runs; posted on the search box while typing.
+     */
+    private final Runnable searchTask = () -> showMembers(editSearch.getText().toString());
 
 
     @Override
@@ -107,9 +129,10 @@
         toolBar.setTitle(title);
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(view -> finish());
-        // The adapter must exist before setClickListener attaches the item click listener and
-        // before the load callback calls setNewData.
+        // The adapter and the empty area must exist before setClickListener attaches the item click
+        // listener and before the load callbacks fill the list or show a message.
         initRecyclerView();
+        initEmptyView();
         getGroupMember();
         setClickListener();
     }
@@ -176,9 +199,19 @@
         });
     }
 
+    //初始化空布局
+    private void initEmptyView(){
+        linouEmpty.setVisibility(View.GONE);
+        linouEmpty.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; the other messages ignore taps.
+            if(isLoadError){
+                getGroupMember();
+            }
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setClickListener(){
-        searchList = new ArrayList<>();
         // Returning false lets the EditText still handle the touch normally after the keyboard is
         // shown.
         editSearch.setOnTouchListener((view, motionEvent) -> {
@@ -188,53 +221,33 @@
             return false;
         });
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Triggers on the keyboard's search action or on a hardware Enter key event. An empty
+            // Triggers on the keyboard's search action or on a hardware Enter key event. A blank
             // query restores the full list.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String query = editSearch.getText().toString();
-                if (!TextUtils.isEmpty(query)) {
-                    searchList.clear();
-                    // Both the query and each nickname are turned into pinyin before a substring
-                    // test, so a typed fragment of the name's pinyin can match.
-                    String queryPinyin = Pinyin4j.getPingYin(query);
-                    // If no load has finished yet, allList is null, the loop is skipped and an
-                    // empty result is shown.
-                    for (int i = 0; allList != null && i < allList.size(); i++) {
-                        JsonObject details = allList.get(i);
-                        int groupid = details.get("id").getAsInt();
-                        // Marker tiles are left out, so search results hold only real members.
-                        if(-1 != groupid && -2 != groupid ){
-                            JsonElement infoElement = details.get("info");
-                            // A member whose "info" is not an object is matched against an empty
-                            // name.
-                            String itemName = infoElement.isJsonObject() ? JsonUtils.getString(infoElement.getAsJsonObject(),"nickname") : "";
-                            String namePinyin = Pinyin4j.getPingYin(itemName);
-                            if (namePinyin.contains(queryPinyin)) {
-                                searchList.add(details);
-                            }
-                        }
-                    }
-                    adapter.setNewData(searchList);
+                // The search key applies the query at once instead of waiting for the typing pause.
+                editSearch.removeCallbacks(searchTask);
+                showMembers(editSearch.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the last keystroke of a quick run of typing starts a search. Clearing the
+                // box restores the full list at once, without pressing search.
+                editSearch.removeCallbacks(searchTask);
+                if(0 == editable.toString().trim().length()){
+                    showMembers("");
                 }else{
-                    adapter.setNewData(allList);
-                }
-                return true;
-            }
-            return false;
-        });
-        editSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the box restores the full list at once, without pressing search.
-                if(0 == charSequence.length()){
-                    adapter.setNewData(allList);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
+                    editSearch.postDelayed(searchTask,SEARCH_DELAY);
+                }
             }
         });
 
@@ -269,6 +282,81 @@
         });
     }
 
+    /**
+     * Shows the full list with its tiles when query is blank, otherwise only the members that
+     * match it. Leading and trailing spaces in the query are ignored.
+     */
+    private void showMembers(String query){
+        // Before the first successful load there is nothing to filter, and any load message in the
+        // empty area stays where it is.
+        if(null == allList){
+            adapter.setNewData(null);
+            return;
+        }
+        String trimmed = null == query ? "" : query.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            adapter.setNewData(allList);
+            hideEmpty();
+            return;
+        }
+        searchList.clear();
+        String queryLower = trimmed.toLowerCase(Locale.ROOT);
+        String queryPinyin = Pinyin4j.getPingYin(trimmed);
+        for (JsonObject details : allList){
+            int groupid = details.get("id").getAsInt();
+            // Marker tiles are left out, so search results hold only real members.
+            if(-1 != groupid && -2 != groupid && matchesMember(details,queryLower,queryPinyin)){
+                searchList.add(details);
+            }
+        }
+        adapter.setNewData(searchList);
+        if(searchList.isEmpty()){
+            showEmpty(EMPTY_SEARCH,false);
+        }else{
+            hideEmpty();
+        }
+    }
+
+    /**
+     * A member matches when the query is found in the "nickname" of its "info" object or in its
+     * "my_nickname", compared either as typed (ignoring case) or as pinyin.
+     */
+    private boolean matchesMember(JsonObject details,String queryLower,String queryPinyin){
+        JsonElement infoElement = details.get("info");
+        String itemName = null != infoElement && infoElement.isJsonObject() ? JsonUtils.getString(infoElement.getAsJsonObject(),"nickname") : "";
+        String myName = JsonUtils.getString(details,"my_nickname");
+        return matchesName(itemName,queryLower,queryPinyin) || matchesName(myName,queryLower,queryPinyin);
+    }
+
+    private boolean matchesName(String name,String queryLower,String queryPinyin){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        if(name.toLowerCase(Locale.ROOT).contains(queryLower)){
+            return true;
+        }
+        // Both the query and the name are turned into pinyin, so a typed fragment of the name's
+        // pinyin can match.
+        String namePinyin = Pinyin4j.getPingYin(name);
+        return null != namePinyin && namePinyin.contains(queryPinyin);
+    }
+
+    /**
+     * Replaces the grid with msg. When loadError is true, tapping the message loads again.
+     */
+    private void showEmpty(String msg,boolean loadError){
+        isLoadError = loadError;
+        tvEmpty.setText(msg);
+        linouEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmpty(){
+        isLoadError = false;
+        linouEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,7 +372,8 @@
 
     /**
      * Shows the loading indicator and hides it again in every callback. Only an array response
-     * changes the list.
+     * changes the list. While no members have loaded yet, an empty response shows its message in
+     * the empty area and a failed one shows a message that loads again when tapped.
      */
     private void getGroupMember(){
         showLoading();
@@ -319,20 +408,36 @@
                         allList.add(removeBean);
                     }
                     allList.add(addBean);
-                    adapter.setNewData(allList);
+                    // A query still in the search box is applied to the fresh members, so a reload
+                    // after adding or removing someone keeps the search.
+                    showMembers(editSearch.getText().toString());
                 }
             }
 
             @Override
             public void empty(String msg) {
                 hideLoading();
+                // Once members have loaded, the list on screen is kept as it is.
+                if(null == allList){
+                    showEmpty(TextUtils.isEmpty(msg) ? EMPTY_MEMBER : msg,false);
+                }
             }
 
             @Override
             public void error() {
                 hideLoading();
-            }
-        });
+                if(null == allList){
+                    showEmpty(EMPTY_ERROR,true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        editSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
